When one of the shared test steps goes wrong, the failure says too little. A missing text or grid cell is reported without what was there instead. A wrong screen is reported without the one that was expected. A tap on a text that nothing around it handles, or that sits in no list row, ends in a cast or null error instead of a test failure. Each of these steps should fail as an assertion that names what was wanted and what was found. Steps that pass today must behave exactly as they do now.

These steps are the vocabulary of the screen tests: find a cell in the grid, check which screen starts, tap a text, tap a button in a row. When one of them fails, its message is usually all there is to go on, because no one is looking at the screen. At present the messages name only half of the story, and in several cases there is no message at all, just a runtime exception from inside the helper.

The half messages come first. tapGrid throws "no grid cell " plus the name, although it has just walked over every cell and read every name. If the grid holds 系统公告 and 更多功能 and a test asks for 我的会员, today's text is "no grid cell 我的会员". With the names kept along the way it becomes "no grid cell 我的会员, only [系统公告, 更多功能]". That tells a renamed cell apart from a grid that is empty because the user has no rights, and these two call for quite different fixes.

In open, the error says which class was opened but not which was expected, so the reader has to go back to the calling line. There is also a sharper gap: the comparison dereferences intent.getComponent() straight away. An implicit intent, for example one that views a page or dials a number, has no component, so the step dies with a NullPointerException just when a wrong kind of screen was started. I want that case to print the intent itself, and both cases to name the expected class as well.

The exceptions in tap and tapIn come from the climb through the parents. Both loops cast v.getParent() to View without asking whether it is one. At the top of an attached window the parent is a ViewParent that is not a View, which gives a ClassCastException; in a window that is not attached it is null, and the next turn of the loop fails on null. Take a plain heading with no click listener on itself or around it and no AdapterView above it: tap climbs past the decor view and breaks there. The same heading breaks tapIn too. The honest answer is that nothing around the text takes a tap, or that the text is in no list row.

I prefer to check the climb in one small helper that takes the reason from its caller, since the two loops differ only in when they stop and in what it means to run out of parents. Catching ClassCastException around the loops would be shorter, but it would also swallow a cast error from the app's own click code in tap, where performItemClick runs inside the loop. Those errors have to stay as loud as they are.

tapIn has one more silent spot: it passes v.findViewById(button) directly to click. If the row has no such button, click receives null and probably fails with something that mentions neither the row nor the button. For the row of 意外险 and R.id.tv_apply, I want the failure to read "the row of 意外险 has no tv_apply, only" followed by the texts of that row. The resource entry name is looked up only once the button is known to be missing, so a passing tap does no extra resource work.

For the missing text itself, the useful evidence is what the screen does show. A small recursive walk over the view tree can collect the non-empty text of every TextView, and since Button and EditText are TextViews they are covered. Both tap and tapIn open with the same find and assertNotNull pair, so I move that into one place, where the longer message is built once. The list is assembled even when the text is found, because the assertNotNull argument is evaluated first; it is a read-only walk over one window, and that is cheap enough in a test.

The walk leaves out children whose visibility is not VISIBLE. A hidden empty-state label in the list would only mislead, and if find happens to skip hidden views, the message could otherwise claim that a text is missing and list it in the same breath. I test the visibility of children only and not of the root, because the state of the decor view depends on how far the activity has been brought up, and a blank list would then be wrong.

What must not move is the path of a passing step. The first matching view still wins, the guard delay still comes before the click, list rows still go through performItemClick with the same arguments, and the grid is still searched in order with the first equal name taken. The signatures stay as they are, so calls such as tapIn(list, "意外险", R.id.tv_apply) or open on the result of tapGrid compile and work unchanged. Only failing steps look different: some texts grow longer, and the cast and null errors described above become AssertionErrors.

To pin this down, a check could build an activity with one plain text and one list row and assert on the failures: an absent text lists the plain one, a tap on the plain text reports that nothing takes it, tapIn on it reports no list row, and a wrong id names the missing button. An intent without a component passed to open should give an AssertionError too. The existing grid and apply tests already exercise the passing side, so they serve as the guard that nothing there has shifted.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.sydalor.kdd.AppTestBase;
 import com.sydalor.kdd.MainActivity;
@@ -18,6 +20,9 @@
 import com.sydalor.kdd.ui.main.seclectapp.FunctionItem;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps: the function grid of MainActivity, and tapping rows by their text. */
 public abstract class LionBase extends AppTestBase {
@@ -31,14 +36,16 @@
     /** Taps the grid cell with this name and returns the screen it starts. */
     static Intent tapGrid(MainActivity main, String name) {
         GridView grid = main.findViewById(R.id.cgvMyOtherInfo1);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((FunctionItem) grid.getAdapter().getItem(i)).getName())) {
+            names.add(((FunctionItem) grid.getAdapter().getItem(i)).getName());
+            if (name.equals(names.get(i))) {
                 pastTapGuard();
                 grid.performItemClick(null, i, i);
                 return nextScreen(main);
             }
         }
-        throw new AssertionError("no grid cell " + name);
+        throw new AssertionError("no grid cell " + name + ", only " + names);
     }
 
     /** 更多功能 -> 全部应用, then taps one app there; returns the screen it starts. */
@@ -50,16 +57,18 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName());
+        // An implicit intent names no class, so it is reported as a whole.
+        String opened = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened + " instead of " + screen.getName());
         }
         return start(screen, intent);
     }
 
     /** Clicks the nearest clickable view around the first text that equals the given one. */
     static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
+        View v = viewShowing(activity, text);
         pastTapGuard();
         while (!v.hasOnClickListeners()) {
             if (v.getParent() instanceof AdapterView) {
@@ -68,20 +77,57 @@
                 shadowOf(getMainLooper()).idle();
                 return;
             }
-            v = (View) v.getParent();
+            v = parentOf(v, "nothing around " + text + " takes a tap");
         }
         click(v);
     }
 
     /** Clicks the button with this id in the list row that shows the text. */
     static void tapIn(Activity activity, String text, int button) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
+        View v = viewShowing(activity, text);
         while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+            v = parentOf(v, text + " is in no list row");
         }
         pastTapGuard();
-        click(v.findViewById(button));
+        View target = v.findViewById(button);
+        if (target == null) {
+            throw new AssertionError("the row of " + text + " has no "
+                    + activity.getResources().getResourceEntryName(button) + ", only " + visibleTexts(v));
+        }
+        click(target);
+    }
+
+    /** The first view with this text; fails with the texts the screen shows instead. */
+    private static View viewShowing(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        assertNotNull("no view shows " + text + ", only " + visibleTexts(root), v);
+        return v;
+    }
+
+    /** The view around this one; fails with the reason when the top of the window is reached. */
+    private static View parentOf(View v, String reason) {
+        if (!(v.getParent() instanceof View)) {
+            throw new AssertionError(reason);
+        }
+        return (View) v.getParent();
+    }
+
+    /** The texts in this view and its visible children, in tree order, for the failure messages. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(visibleTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     static boolean shows(Activity activity, String text) {
